Every import check runs exactly once, on an empty network. After the offline files are cleared, nothing checks that the service can start over. A fresh scan should rebuild the files from nothing. A second import onto a network that already holds the devices should add no second head station or sub station. It should bring back points and HD logs a person deleted, and keep existing components unless the selection asks for overwrite. Today a duplicated head station would even go unnoticed, because the tests pick whichever head station comes first.

The ordered tests follow a single path. Data points, alarm lists and HD logs are each scanned, selected and imported once, onto a network that holds nothing yet. Then clearAndCancel deletes the offline folder, and scanExistDevices confirms that devices are on the network. After that the ordered tests move to the alarm text, alarm scan and HD log scan cancel cases from Order(31) on. Nothing exercises the situation a user meets most often after the first engineering pass: scanning the project again and importing it again onto a station that already holds the imported devices.

Each import test reaches the head station with network.getChildren(BSbcHeadStation.class)[0]. Order(4), Order(8), Order(11) and Order(31) all do this. It takes whichever head station is first and never looks at how many there are. If a second import added another head station, these lines would keep passing against the first one and the duplicate would go unnoticed. That gap is what makes re-import coverage worth having.

Take PCD1 as the example. Under the present lines, two imports of the same selection that leave two head stations still give head = the first of them, and every assertion runs against that one. I want a single helper that fetches the head station and asserts that there is exactly one. With it, the same situation fails with "head stations on the network" and expected 1 but was 2. All four call sites use the helper, so the first import also pins the count.

There is a second option: asserting the count only in the new tests. But then the existing import tests keep their silent [0], and a duplicate produced by a later ordered test could still slip past them. The helper costs one line at each site and tightens the tests that are already there. Sub stations live under the SUBSTATIONS folder, and getChildren probably returns direct children only. So the count on the network itself should be 1 from Order(4) on, and PCD2 does not count against it.

The second round needs offline files again. clearAndCancel leaves the offline folder deleted, so the first new test, Order(15), scans Demo.saia5pj afresh. The scanned count must come back to 19, and PCD1.xml must contain Heating.Pump, as the unordered selection test already relies on. PCD2.xml must contain the non-ASCII name. offlineDevice("PCD1") loads system.bog again and must report 16 points, with nothing selected. That checks that system.bog is rebuilt rather than half-remembered.

The selection file needs care. Order(3) shows that after a scan and a failed update no PCD1.sdp.xml exists. So after a fresh scan following a clear, I assert that it does not exist either. scanExistDevices must still answer TRUE, because the clear deletes only files and not the network.

The core case is re-import without overwrite, at Order(16). Before importing, the test keeps the head station, the Heating folder, and the Temperature and Running components. It then removes Pump, the way a person deletes a point in the station. It selects Heating.Temp, Heating.Pump and PCD2's Ventilation, all with overwrite "0".

After the import, I expect several things. The head station, the Heating folder, Temperature and Running are the same instances, checked with assertSame, which is why assertSame joins the static imports. Pump is back as a BBooleanWritable with memory address "32", taken from its row. Heating holds exactly six control points. SUBSTATIONS holds exactly one BSbcSubStation, and it still has Ventilation.

The six comes from the Order(3) selection: Temp, Setpoint, Pump, Fault, Run and Mode are the Heating rows, and they import as six control points. Running was not selected this time, so keeping the same instance shows that the import leaves unselected points alone.

Overwrite "1" is the other branch, at Order(17). I do not know whether the service replaces the component or updates it in place, and the test should not depend on that. So I assert only what must hold either way. The display name stays "Temp", precision stays "1", the conversion is still linear with scale 0.1 and offset 0, and Delay's facets are still precision 0. Those are the PointDefinition.csv enhancements Order(4) already checks. Heating still counts six control points, so an overwrite never leaves a renamed copy beside the original.

Order(17) first resets the selection, so the two rows it sends are the only ones selected. The sdp file must then count two selected="1". This also shows that a reset works after a re-import. The count uses the same split idiom as Order(3) and carries the same trailing-pattern caveat.

HD logs get the same treatment without overwrite, at Order(18). The test keeps TempLog and deletes StartsLog, then scans again, which must give 2 scanned logs. It selects both in two chunks with "0" and imports. TempLog must be the same instance with address "4005". StartsLog must come back with memory "RAM", and the histories must hold exactly two BSbcHDLog. Alarm lists follow at Order(19). Alarms1 is deleted and Alarms2 kept, then both are selected with "0". Alarms1 must come back with address 2000 and text "Boiler overheated", and Alarms2 must be the same instance.

Order(19) feeds into Order(31), with only Order(20) between them. That test removes Alarms2 itself and rescans, so it does not depend on how Alarms2 was left. Its lookup of the alarms folder switches to the helper, and the helper also checks that the head station is still single at that point.

Finally, at Order(20), a second clear with selector 0 must delete the offline folder and reset the scanned count, as the first clear did. It must leave the network alone: six Heating points, two HD logs, two alarm lists, and scanExistDevices still TRUE. clearAndCancel itself gains one assertion after its last clear, that the head station and its Heating folder are still there.

The Order(14) comment gets a small wording change: the TRUE it checks holds now that the imports have run, even though the offline files are already gone. The class header comment says the tests share state in a single pass, so it has to mention the second round too. The Order(31) and later tests scan afresh, and the unordered tests scan afresh. So the files deleted by the new clear should not disturb them, although how the unordered tests interact with the grown network probably still needs checking once.

@@ -5,13 +5,17 @@
  * "sbcOfflineEngineering" logger is collected so that tests can assert on it. With one test
  * instance and ordered methods, the tests share state: data points are scanned, selected and
  * imported, then alarm lists, then HD logs, and later tests read the files under offline/ and the
- * components that earlier ones left on the network.
+ * components that earlier ones left on the network. After the offline files are cleared, a second
+ * round scans the project again and imports onto the network that already holds the devices, to
+ * show that nothing is added twice, that points, logs and lists a person deleted come back, and
+ * that existing components are kept unless the selection asks to overwrite them.
  */
 package com.honeywell.sbc.offline.engineering;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -171,6 +175,17 @@
     return Stream.of(c.getChildren(BSbcOfflineDevice.class)).filter(d -> d.getDeviceName().equals(name)).findFirst().orElseThrow();
   }
 
+  /**
+   * The head station on the network. There is exactly one, however often the devices are
+   * imported; an import that added a second one fails here instead of going unnoticed.
+   */
+  private BSbcHeadStation headStation()
+  {
+    BSbcHeadStation[] heads = network.getChildren(BSbcHeadStation.class);
+    assertEquals(1, heads.length, "head stations on the network");
+    return heads[0];
+  }
+
   /** A selection as the wizard sends it: each row "device|name|overwrite|conversion|address|type|comment". */
   private static BComponent selection(String listName, String... rows)
   {
@@ -398,7 +413,7 @@
     invoke(BSbcOfflineEngineeringService.importDataPoints, null);
     // 13 completed points, matching the 13 rows selected before.
     assertEquals(13, service.getDataPoints().getCompletedDataPointsCount());
-    BSbcHeadStation head = network.getChildren(BSbcHeadStation.class)[0];
+    BSbcHeadStation head = headStation();
     assertEquals("127.0.0.2", head.getIpAddress().getIpAddress());
     assertEquals(10, head.getStationId());
     assertTrue(head.getEnabled());
@@ -524,7 +539,7 @@
   void importAlarms() throws Exception
   {
     invoke(BSbcOfflineEngineeringService.importAlarms, null);
-    BComponent alarms = network.getChildren(BSbcHeadStation.class)[0].getAlarms();
+    BComponent alarms = headStation().getAlarms();
     BSbcAlarmList type1 = (BSbcAlarmList) alarms.get("Alarms1");
     BSbcAlarmList type2 = (BSbcAlarmList) alarms.get("Alarms2");
     assertEquals(2000, type1.getMemoryAddress());
@@ -574,7 +589,7 @@
   void importHDLogs() throws Exception
   {
     invoke(BSbcOfflineEngineeringService.importHDLogs, null);
-    BComponent histories = network.getChildren(BSbcHeadStation.class)[0].getHistories();
+    BComponent histories = headStation().getHistories();
     BSbcHDLog temp = (BSbcHDLog) histories.get("TempLog");
     assertEquals("4005", temp.getAddress());
     // The scanned memory "Internal" is imported as INTFLASH, and the associated points are joined
@@ -643,13 +658,156 @@
     assertFalse(service.getHdLogsScanCancelRequested());
     assertFalse(Files.exists(home.resolve("offline")));
     assertEquals(0, service.getHdLogs().getScannedHDLogsCount());
+    // Clearing deletes the offline files only; the devices imported before stay on the network.
+    assertTrue(headStation().getPoints().get("Heating") instanceof BComponent);
   }
 
   @Test
   @Order(14)
   void scanExistDevices()
   {
-    // TRUE now that the imports have put devices on the network.
+    // TRUE now that the imports have put devices on the network, even though the clear before has
+    // deleted the offline files.
+    assertEquals(BBoolean.TRUE, service.scanExistDevices());
+  }
+
+  @Test
+  @Order(15)
+  void rescanAfterClearRebuildsOfflineFiles() throws Exception
+  {
+    // The clear deleted offline/; a scan of the same project builds it again from nothing,
+    // system.bog included, and starts with no selection.
+    service.setInputLocation(BOrd.make("file:^project/Demo.saia5pj"));
+    invoke(BSbcOfflineEngineeringService.scanDataPoints, null);
+    assertEquals(19, service.getDataPoints().getScannedDataPointsCount());
+    assertTrue(read("offline/pointdata/PCD1.xml").contains("pointName=\"Heating.Pump\""));
+    assertTrue(read("offline/pointdata/PCD2.xml").contains("pointName=\"Außen.Temperatur\""));
+    assertFalse(Files.exists(home.resolve("offline/pointdata/PCD1.sdp.xml")));
+    BSbcOfflineDevice pcd1 = offlineDevice("PCD1");
+    assertEquals(16, pcd1.getNumberOfDataPoints());
+    assertFalse(pcd1.getDataPointsSelected());
+    assertEquals(0, pcd1.getNumberOfSelectedDataPoints());
+    // The devices imported before the clear are still found.
+    assertEquals(BBoolean.TRUE, service.scanExistDevices());
+  }
+
+  @Test
+  @Order(16)
+  void reimportDataPointsWithoutOverwriteKeepsExistingPoints() throws Exception
+  {
+    BSbcHeadStation head = headStation();
+    BComponent heating = (BComponent) head.getPoints().get("Heating");
+    BValue temperature = heating.get("Temperature");
+    BValue running = heating.get("Running");
+    // A person deleted the pump in the station; importing it again without overwrite brings it
+    // back.
+    heating.remove("Pump");
+    invoke(BSbcOfflineEngineeringService.updateDataPointsInformation, selection("datapoints",
+      "PCD1|Heating.Temp|0|1|100|R|Room temperature", "PCD1|Heating.Pump|0|1|32|O|Pump command",
+      "PCD2|Ventilation|0|1|7|O|Freigabe: Lüftung, Stufe 1"));
+    assertEquals(2, read("offline/pointdata/PCD1.sdp.xml").split("selected=\"1\"").length - 1);
+    invoke(BSbcOfflineEngineeringService.importDataPoints, null);
+
+    // The device, its folder and the point that was already there are the same components as
+    // before; headStation() also fails if a second head station was added.
+    assertSame(head, headStation());
+    assertSame(heating, head.getPoints().get("Heating"));
+    assertSame(temperature, heating.get("Temperature"));
+    assertTrue(heating.get("Pump") instanceof BBooleanWritable);
+    assertEquals("32", ((BSbcProxyExt) ((BControlPoint) heating.get("Pump")).getProxyExt()).getMemoryAddress());
+    // A point that was not selected this time is left as it was. The six are the Heating points
+    // selected in the first round.
+    assertSame(running, heating.get("Running"));
+    assertEquals(6, heating.getChildren(BControlPoint.class).length);
+    // PCD2 is found again under SUBSTATIONS rather than added a second time.
+    BComponent substations = (BComponent) network.get("SUBSTATIONS");
+    assertEquals(1, substations.getChildren(BSbcSubStation.class).length);
+    assertTrue(((BSbcSubStation) substations.get("PCD2")).getPoints().get("Ventilation") instanceof BBooleanWritable);
+  }
+
+  @Test
+  @Order(17)
+  void reimportDataPointsWithOverwriteAppliesDefinitionsAgain() throws Exception
+  {
+    // The selection of the import before is reset, so only the two rows below are selected.
+    invoke(BSbcOfflineEngineeringService.resetDataPointsSelection, null);
+    invoke(BSbcOfflineEngineeringService.updateDataPointsInformation, selection("datapoints",
+      "PCD1|Heating.Temp|1|1|100|R|Room temperature", "PCD1|Plant.Delay|1|1|5|T|Delay timer"));
+    assertEquals(2, read("offline/pointdata/PCD1.sdp.xml").split("selected=\"1\"").length - 1);
+    invoke(BSbcOfflineEngineeringService.importDataPoints, null);
+
+    BComponent points = headStation().getPoints();
+    BComponent heating = (BComponent) points.get("Heating");
+    BComponent plant = (BComponent) points.get("Plant");
+    // Whether the point is replaced or updated in place, it carries the enhancements of
+    // PointDefinition.csv once more.
+    BControlPoint temp = (BControlPoint) heating.get("Temperature");
+    assertEquals("Temp", temp.getDisplayName(null));
+    assertEquals("1", temp.getFacets().get("precision").toString());
+    assertEquals(BLinearConversion.make(0.1, 0), temp.getProxyExt().getConversion());
+    assertTrue(plant.get("Delay") instanceof BNumericWritable);
+    assertEquals(BFacets.make("precision", 0), ((BControlPoint) plant.get("Delay")).getFacets());
+    // An overwrite never leaves a second point beside the first.
+    assertEquals(6, heating.getChildren(BControlPoint.class).length);
+  }
+
+  @Test
+  @Order(18)
+  void reimportHDLogsWithoutOverwriteKeepsExistingLogs() throws Exception
+  {
+    BComponent histories = headStation().getHistories();
+    BValue temp = histories.get("TempLog");
+    // A person deleted one of the two logs; it comes back, the other is kept.
+    histories.remove("StartsLog");
+    service.setInputLocation(BOrd.make("file:^project/Demo.saia5pj"));
+    invoke(BSbcOfflineEngineeringService.scanHDLogs, null);
+    assertEquals(2, service.getHdLogs().getScannedHDLogsCount());
+    service.updateHDLogInformation(chunk("hdlogs", 0, 0, HDLOG_KEYS, "PCD1", "TempLog", "0"));
+    service.updateHDLogInformation(chunk("hdlogs", 1, 1, HDLOG_KEYS, "PCD1", "StartsLog", "0"));
+    invoke(BSbcOfflineEngineeringService.importHDLogs, null);
+
+    assertSame(histories, headStation().getHistories());
+    assertSame(temp, histories.get("TempLog"));
+    assertEquals("4005", ((BSbcHDLog) histories.get("TempLog")).getAddress());
+    assertEquals("RAM", ((BSbcHDLog) histories.get("StartsLog")).getMemory());
+    assertEquals(2, histories.getChildren(BSbcHDLog.class).length);
+  }
+
+  @Test
+  @Order(19)
+  void reimportAlarmListsWithoutOverwriteKeepsExistingLists() throws Exception
+  {
+    BComponent alarms = headStation().getAlarms();
+    BValue second = alarms.get("Alarms2");
+    // A person deleted the first list; it comes back with its address and English texts.
+    alarms.remove("Alarms1");
+    service.setInputLocation(BOrd.make("file:^project/Demo.saia5pj"));
+    invoke(BSbcOfflineEngineeringService.scanAlarms, null);
+    assertEquals(2, service.getAlarms().getScannedAlarmListCount());
+    service.updateAlarmListInformation(chunk("alarmlists", 0, 0, ALARM_KEYS, "PCD1", "Alarms1", "0", "Plant", "ALARMS", "EN"));
+    service.updateAlarmListInformation(chunk("alarmlists", 1, 1, ALARM_KEYS, "PCD1", "Alarms2", "0", "Plant", "ALARMS", "DE"));
+    invoke(BSbcOfflineEngineeringService.importAlarms, null);
+
+    BSbcAlarmList type1 = (BSbcAlarmList) alarms.get("Alarms1");
+    assertEquals(2000, type1.getMemoryAddress());
+    assertEquals("Boiler overheated", type1.getAlarmTexts().get("1").getFormat());
+    assertSame(second, alarms.get("Alarms2"));
+    assertEquals(2, alarms.getChildren(BSbcAlarmList.class).length);
+  }
+
+  @Test
+  @Order(20)
+  void clearAfterSecondImportLeavesNetworkAlone() throws Exception
+  {
+    // A second clear deletes the files of the second round as the first clear did.
+    service.clearScannedInfo(BInteger.make(0));
+    assertFalse(Files.exists(home.resolve("offline")));
+    assertEquals(0, service.getDataPoints().getScannedDataPointsCount());
+    // What both rounds imported stays on the network, once each.
+    BSbcHeadStation head = headStation();
+    assertEquals(6, ((BComponent) head.getPoints().get("Heating")).getChildren(BControlPoint.class).length);
+    assertEquals(2, head.getHistories().getChildren(BSbcHDLog.class).length);
+    assertEquals(2, head.getAlarms().getChildren(BSbcAlarmList.class).length);
     assertEquals(BBoolean.TRUE, service.scanExistDevices());
   }
 
@@ -661,7 +819,7 @@
     Path en = home.resolve("project/PCD1/WebEditor8/ALARMS/Alarms2Texts_EN.asv");
     Files.writeString(en, Files.readString(en) + "3;\n");
     // imported afresh: a running list reloads its texts from its text file when its language is set
-    BComponent alarms = network.getChildren(BSbcHeadStation.class)[0].getAlarms();
+    BComponent alarms = headStation().getAlarms();
     // Removed so that the list is created anew by the import rather than updated in place.
     alarms.remove("Alarms2");
     service.setInputLocation(BOrd.make("file:^project/Demo.saia5pj"));
